The link resolver tests only send a bare scenario route through URL resolution, so nothing checks what happens when such a link has its own query or fragment. Those parts should arrive complete inside the url parameter and never mix with the parameters or fragment of the resolved address. Please cover this, because losing them would open a task without its details.

The scenario check resolves a single route, scenario_tasks/2, against a base that has a path, a query and a fragment. It confirms that the path stays /base, that x and the fragment are gone, that url holds the route and that date is positive. That route contains no character with a meaning in a query string, so the check says nothing about how the route is packed into the parameter. On the extraction side, the only accepted link with a query and a fragment is a public/tasks one.

The gap matters because a plain route survives even careless packing. If the route scenario_tasks/2?a=b&c=d were simply glued onto the base, the outer query would read url=scenario_tasks/2?a=b&c=d plus the date. Reading url back would give scenario_tasks/2?a=b, and c would turn up as an outer parameter with the value d. A fragment would cut the address in the same way: everything from #e onwards would become the outer fragment. With scenario_tasks/2 alone, the present assertions pass whether or not the route is encoded.

I want to run the same scenario assertions over several routes instead of writing a separate test, since every expectation about the base applies equally to each of them. The bare route stays first in the list, so what is checked today is still checked. The others are one with two query parameters, one with only a fragment, and one with a query, a fragment and its own date=soon. For scenario_tasks/2?a=b&c=d, url must now read back as exactly that text, while a and c must be absent from the outer address. Passing the route as the assertion message shows which one fails.

The route with its own date is the least obvious case. The resolver adds a date too, so a leaked one would make two. Reading a single value may only see the first, which could be the valid number, so I also count the date values and require exactly one. The positive number check remains, and it would fail on soon if that value came first. The comment above the block should say that the route goes in whole and that there is one date.

I also want extraction pinned for the same three routes with extras. If extraction dropped the fragment, the resolution check would fail without showing which step was at fault; with both in place the cause is clear. The resolver itself lives elsewhere and probably encodes the route already, but that still has to be checked by running these cases. I leave out percent-escaped values in the link's query, because these lines do not settle whether extraction keeps them escaped, and a test should not decide that by accident.

@@ -27,6 +27,10 @@
         assertEquals("public/tasks/1?a=b#c", route("https://hrm.app.example/public/tasks/1?a=b#c"))
         // Host matching ignores case, and an explicit default port 443 is accepted.
         assertEquals("scenario_tasks/2", route("https://HRM.app.example:443/scenario_tasks/2"))
+        // A scenario route keeps its query and fragment as well, whichever of them it has.
+        assertEquals("scenario_tasks/2?a=b&c=d", route("https://hrm.app.example/scenario_tasks/2?a=b&c=d"))
+        assertEquals("scenario_tasks/2#e", route("https://hrm.app.example/scenario_tasks/2#e"))
+        assertEquals("scenario_tasks/2?a=b&date=soon#e", route("https://hrm.app.example/scenario_tasks/2?a=b&date=soon#e"))
     }
 
     @Test
@@ -59,14 +63,25 @@
             "https://qa.example/public/tasks/1?a=b",
             SmsAppLinkResolver.resolveUrl("https://qa.example/base?x=1#f", view("https://hrm.app.example/public/tasks/1?a=b"))
         )
-        // Any other accepted route keeps the base path but drops its query and fragment. It goes
-        // as the url parameter, along with a date parameter that must be a positive number.
-        val scenario = Uri.parse(SmsAppLinkResolver.resolveUrl("https://qa.example/base?x=1#f", view("https://hrm.app.example/scenario_tasks/2")))
-        assertEquals("/base", scenario.path)
-        assertNull(scenario.getQueryParameter("x"))
-        assertNull(scenario.fragment)
-        assertEquals("scenario_tasks/2", scenario.getQueryParameter("url"))
-        assertTrue(scenario.getQueryParameter("date")!!.toLong() > 0)
+        // Any other accepted route keeps the base path but drops the base's query and fragment.
+        // The route goes whole as the url parameter, so its own query and fragment never become
+        // parts of the resolved URL. One date parameter goes along, which must be a positive number.
+        listOf(
+            "scenario_tasks/2",
+            "scenario_tasks/2?a=b&c=d",
+            "scenario_tasks/2#e",
+            "scenario_tasks/2?a=b&date=soon#e"
+        ).forEach {
+            val scenario = Uri.parse(SmsAppLinkResolver.resolveUrl("https://qa.example/base?x=1#f", view("https://hrm.app.example/$it")))
+            assertEquals(it, "/base", scenario.path)
+            assertNull(it, scenario.getQueryParameter("x"))
+            assertNull(it, scenario.getQueryParameter("a"))
+            assertNull(it, scenario.getQueryParameter("c"))
+            assertNull(it, scenario.fragment)
+            assertEquals(it, it, scenario.getQueryParameter("url"))
+            assertEquals(it, 1, scenario.getQueryParameters("date").size)
+            assertTrue(it, scenario.getQueryParameter("date")!!.toLong() > 0)
+        }
 
         val link = view("https://hrm.app.example/public/tasks/1")
         // An ftp base or an ACTION_SEND intent gives null, even with a valid link.
